Tapping the call-owner button more than once before the server answers sends one number request per tap, and each reply opens its own call screen. The button should ignore further taps while a request is pending and work again once that request ends.

Today a tap on the call button leads to requestAXB, which builds a listener and hands it to RestfulNetworkManager. The listener's onPreExecute and onFinished bodies are empty. Nothing changes on the button while the request is in flight. Each tap therefore starts another getOwnerAXB request, and every successful onResponse builds an Intent and starts EsfCallActivity. For example, two quick taps on a MY_PRIME house with houseId 42 send two requests for 42 and open the call screen twice. With the change, the first tap disables mCallOwnerTv. The second tap never reaches onClick, so one request is sent and one call screen opens.

One option is a boolean "request in progress" field checked in onClick. Disabling the button itself is simpler. A disabled view does not dispatch clicks, so onClick needs no new check. The user also gets whatever disabled look the button's background provides. I disable the button in requestAXB right before getOwnerAXB is called, not in onPreExecute. This way the button is disabled even if the manager invokes onPreExecute later than the tap.

Re-enabling is the delicate part. onFinished is probably called after both success and failure, but that still has to be checked in the networking code. If a path skipped it, the button would stay dead for good. So I enable the button again in onFinished, onError and onFail. Enabling an already enabled view is harmless. onError and onFail keep returning false, so whatever that return value means to the caller stays as it is. onResponse keeps opening the call screen as before. The javadoc on requestAXB says the error and failure callbacks do nothing else, which will no longer be true, so I rewrite it.

One edge case is a recycled view: setHouseData can bind a different house while a request is pending. The button then stays disabled until that request ends, and the reply still concerns the old house, just as today. A test should check three things. The button is disabled right after a tap. A second tap sends no second request. The button is enabled again after each of onFinished, onError and onFail.

@@ -357,7 +357,9 @@
 
     /**
      * Asks the server for a number for this house. On success it opens EsfCallActivity with that
-     * number as extra "cellNum". The error and failure callbacks return false and do nothing else.
+     * number as extra "cellNum". The call button stays disabled while the request is pending, so
+     * repeated taps send no further requests; the finish, error and failure callbacks enable it
+     * again. The error and failure callbacks still return false.
      */
     protected void requestAXB(long houseId) {
         UIDataListener<String> listener = new UIDataListener<String>() {
@@ -368,7 +370,7 @@
 
             @Override
             public void onFinished(boolean isSuccess) {
-
+                mCallOwnerTv.setEnabled(true);
             }
 
             @Override
@@ -385,15 +387,20 @@
 
             @Override
             public boolean onError(VolleyError error) {
+                mCallOwnerTv.setEnabled(true);
                 return false;
             }
 
             @Override
             public boolean onFail(String cellNum, String code, String msg) {
+                mCallOwnerTv.setEnabled(true);
                 return false;
             }
         };
 
+        // The button is disabled until the listener above is told the request has ended, so a
+        // second tap cannot start another request or open a second call screen.
+        mCallOwnerTv.setEnabled(false);
         // The request is sent through the RestfulNetworkManager singleton, and the listener above
         // receives the reply.
         RestfulNetworkManager.getInstance().getOwnerAXB(listener, houseId);
